When a paged fetch goes wrong, the log hardly helps. A page that the server refuses leaves no trace here, although the pages already gathered are lost with it. An exception while handling a page logs only its message, which can be empty and never says which request or page was involved. A fetch that stops on a short page before reaching the reported total hands over an incomplete list silently. Make all three cases diagnosable from the log, for both ways of sending, without changing what callers receive.

Both send variants walk through pages by calling themselves from their own callback, and there are three ways the walk can end badly. A page can fail at the API level, a reply can throw while it is being handled, or the walk can finish with a count that does not match the total. Today only the second leaves anything in the log, and what it leaves is the bare result of e.getMessage().

That bare message is the weakest part. If resultJson is null in the raw JSON variant, list.addAll( resultJson ) throws a NullPointerException, whose message may well be null on the device. The present line then passes null to ILog.e, and the caller gets code -2 with "analysis data error". Nobody can tell from that which list was being fetched, which page broke or what kind of exception it was. Whether ILog copes with a null message still has to be checked; if it does not, the onFail call after it would never be reached. Building a real string removes that question.

The try block also encloses apiCallBack.onSuccess( response ), so an exception thrown by the caller's own code lands in the same catch and is labelled a data error as well. Changing that would change what callers get, so I leave it, but the log should make the difference visible. Concatenating the exception itself gives its type and message, and the first stack frame tells whether it came from here or from the caller. A full stack trace would say more, but it is many lines per failure, and one line with the top frame covers most cases.

The silent short ending is subtler. The raw variant finishes when total == list.size() or when resultJson.size() < pageSize, and only the first of those means the list is complete. Take a total of 45 with pageSize 20: page 1 brings 20 items and page 2 brings 12. The list holds 32, the page is short, and the caller receives 32 items through onSuccess with no hint in the log. With the new check the same input still delivers those 32 items, but the log first says page 2 (pageSize 20, gathered 32 of 45) ended the fetch without matching the total. If page 3 brings the count to exactly 45, nothing is logged.

I compare for inequality rather than for fewer items than the total, because a count above the total is just as suspicious; it probably means the data shifted between pages. The strategy variant gets the same check at its own finishing branch, so the two variants cannot drift apart in what they report.

For the API failures, pageNo still names the page that failed, since it is raised just before the follow-up send. The gathered count in the same line shows how many items are dropped, because onFail passes on only code and msg. In the strategy variant I log before the null check on apiCallBack, so the failure is recorded even if there is nobody to tell. If the very first page fails, the total is probably still its initial value and the line reads as nothing gathered yet, which is accurate enough.

The request's class name belongs in every line. The room module starts separate fetches for devices in a room, devices without a room and the room list, each with its own new helper, so the shared TAG alone cannot tell them apart. One private method builds the common description and three small ones add the specific part, which keeps the wording equal across both variants. I do not log the reply body, since it can be long and may hold user data. All lines go through ILog.e, the call already used here, and each marks something abnormal, so a clean fetch stays quiet.

A test should pin down that callers see the same results as before: the same code and msg on a refused page, -2 with the same text on an exception, and the same partial list on a short page. It should also check that a thrown exception without a message yields a non-null log text naming its type. One detail to remember when reading the log is that if the follow-up send itself throws, pageNo has already moved on, so the line names the page about to be requested, which is the one that could not be sent.

@@ -53,6 +53,40 @@
     }
 
     /**
+     * Describes the request and how far the fetch has come, as the start of every log line.
+     */
+    private String describeProgress(BaseListDataRequest request) {
+        return request.getClass().getSimpleName() + " page " + pageNo + " (pageSize " + pageSize
+                + ", gathered " + list.size() + " of " + total + ")";
+    }
+
+    /**
+     * Logs a page that the API refused; the items gathered before it do not reach the caller.
+     */
+    private void logPageFailure(BaseListDataRequest request, int code, String msg) {
+        ILog.e(TAG, describeProgress( request ) + " failed, code=" + code + ", msg=" + msg);
+    }
+
+    /**
+     * Logs an exception with its type and top frame, since its message alone may be null. The
+     * frame also shows whether it came from the caller's own callback.
+     */
+    private void logPageException(BaseListDataRequest request, Exception e) {
+        StackTraceElement[] trace = e.getStackTrace();
+        String origin = trace.length > 0 ? " at " + trace[0] : "";
+        ILog.e(TAG, describeProgress( request ) + " could not be handled: " + e + origin);
+    }
+
+    /**
+     * Logs a fetch that is over although the gathered count differs from the reported total.
+     */
+    private void logIfTotalMissed(BaseListDataRequest request) {
+        if( total != list.size() ) {
+            ILog.e(TAG, describeProgress( request ) + " ended the fetch without matching the total");
+        }
+    }
+
+    /**
      * Puts the paging values on the request, then fetches through DataManager; on success it
      * appends the page and either asks for the next page or reports the merged result. Example
      * with total 45: pages 1 and 2 return 20 items each (list 40, page full), page 3 returns 5,
@@ -64,6 +98,7 @@
         DataManager.get(request, new ApiCallBack<BaseListDataResponse>() {
             @Override
             public void onFail(int code, String msg) {
+                logPageFailure( request, code, msg );
                 if( null != apiCallBack ) {
                     apiCallBack.onFail(code, msg);
                 }
@@ -84,13 +119,14 @@
                         send( strategy, request, apiCallBack);
                     } else {
                         // 全部获取完毕
+                        logIfTotalMissed( request );
                         BaseListDataResponse response = new BaseListDataResponse(total, pageSize, pageNo, list);
                         apiCallBack.onSuccess( response );
                     }
 
                 }  catch ( Exception e ) {
                     // Any exception while handling a page is reported through onFail with code -2.
-                    ILog.e(TAG, e.getMessage());
+                    logPageException( request, e );
                     apiCallBack.onFail( -2, "analysis data error");
                 }
             }
@@ -110,6 +146,7 @@
 
             @Override
             public void onFail(int code, String msg) {
+                logPageFailure( request, code, msg );
                 apiCallBack.onFail( code, msg );
             }
 
@@ -126,6 +163,7 @@
                     // the previous reply has been handled.
                     list.addAll( resultJson );
                     if( total == list.size() || resultJson.size() < pageSize ) {
+                        logIfTotalMissed( request );
                         BaseListDataResponse response = new BaseListDataResponse(total, pageSize, pageNo, list);
                         apiCallBack.onSuccess( response );
                     } else {
@@ -134,7 +172,7 @@
                     }
 
                 } catch ( Exception e ) {
-                    ILog.e(TAG, e.getMessage());
+                    logPageException( request, e );
                     apiCallBack.onFail( -2, "analysis data error");
                 }
             }
